The download button keeps a numeric download status that switches to 4 when progress display starts and to 6 when progress reaches 100, but nothing tells a caller when that happens. A screen that wants to react when a download finishes, for example by offering to install or open the app, has to poll the status after every progress update and compare it against bare numbers. The button should let a caller register for status changes, be told once per real change, and have named values for the two statuses instead of magic numbers.

Today the button tracks its state in a private int, downloadStatus, which only the private setDownloadStatus writes. The only writers are in updateProgress. The first update after label mode sets it to 4, and any update whose clamped progress equals 100 sets it to 6. Callers can read it through getDownloadStatus, but nothing announces a change. The only way for a screen to learn that a download has completed is to read the status after every updateProgress call and compare it with 6, a number that appears nowhere outside this class.

The app detail binding holds one of these buttons as btnDownload, so a detail screen is probably where the polling would happen. That is the gap I want to close: a callback on real status changes, plus public names for the two values, so the callback's arguments are readable.

I add a nested public interface, OnDownloadStatusChangeListener, with one method that receives the view, the old status and the new status. Passing both values lets a listener tell "started downloading again after completion" (6 to 4) apart from "started for the first time" (0 to 4) without keeping its own copy. A plain setter stores the listener, and null clears it. One listener is enough here. A list of listeners would be heavier than a single button on a detail screen needs, and it would not match how the rest of the class is written.

I introduce STATUS_DOWNLOADING = 4 and STATUS_COMPLETE = 6 as public static final ints and use them in updateProgress in place of the literals. The values themselves do not change, so anything already comparing getDownloadStatus() against 4 or 6 keeps working. The comment on the field switches to the names.

The notification lives in setDownloadStatus rather than at the two call sites. That keeps one place responsible for deciding whether something actually changed. setDownloadStatus now returns early when the new value equals the stored one, and otherwise records the old value, stores the new one and calls the listener if there is one. The early return matters because updateProgress sets 6 on every call with progress 100, and a download manager may well report 100 several times. Today those repeated writes are harmless no-ops. With a listener, they must not turn into repeated "complete" callbacks.

I considered firing the listener directly from updateProgress instead. But then the change check would be needed at both call sites, and any future writer of the status would have to remember it too. Keeping it inside the setter is simpler and cannot be bypassed.

Ordering inside updateProgress needs one adjustment. Today the completion check runs before the label text is written. If the callback fired at that point, a natural listener would call setText("Install") to turn the button back into a label, and then updateProgress would continue and overwrite the label with "100.00% (…)". I therefore move the completion check after label.setText. The end state without a listener is identical: the same progress, the same label text, and status 6. Only the moment at which the status becomes 6 within the call shifts. The comment there explains why completion is reported last.

The STATUS_DOWNLOADING transition stays where it is, inside the branch that makes the bar visible. At that point a listener could in principle call setText and hide the bar again mid-call. I do not try to guard against that. Reacting to "download started" by leaving progress mode makes little sense, and the next update would simply re-enter progress mode.

setText is unchanged in behaviour. It still leaves the status alone, as the existing field comment says, so it produces no callback. I extend its comment to say so, because a reader adding a listener might otherwise expect a "back to idle" notification from it. The class header gets one sentence mentioning the listener.

Some examples with concrete values. On a fresh button (status 0), updateProgress(45, "12MB") today sets status 4 silently and shows "45.00% (12MB)". With the change, it shows the same text and calls the listener once with (0, 4). updateProgress(100, "12MB") then shows "100.00% (12MB)" in both versions, and now calls the listener with (4, 6) after the text is set. A further updateProgress(120, "12MB") clamps to 100, finds the status already 6 and calls nothing. If the caller then uses setText("Open"), the status stays 6 with no callback. A later updateProgress(10, "12MB") re-enters progress mode and reports (6, 4).

One edge case deserves a test. If the very first update already has progress 100, the listener is called twice within the one call: first (0, 4), then (4, 6), in that order. That is consistent, since the button really passes through both states. A listener that only cares about completion just checks newStatus == STATUS_COMPLETE.

Tests should pin down several things. Register a recording listener and feed 45, 100, 100 and 120. Expect exactly the (0, 4) and (4, 6) calls. Confirm that a listener calling setText from the completion callback leaves its text on the label and the bar invisible. Confirm that setText never triggers a callback. Check that clearing the listener with null stops the notifications, and that getDownloadStatus still returns 4 and 6 as before. The callback runs on whatever thread calls updateProgress. Since that method already touches views, it must be the main thread anyway, and the interface comment says so.

@@ -2,7 +2,8 @@
  * Download button that shows either a plain label or a progress bar with a percent and size text,
  * inflated from download_view. The constructor applies the DownloadView attributes for the initial
  * text and size. setText and updateProgress switch between the two modes by changing the bar's
- * visibility, the background, clickability and a numeric status.
+ * visibility, the background, clickability and a numeric status. A listener can be registered to
+ * hear when that status changes.
  */
 package com.fentavan.appmall.view.nwdview;
 
@@ -23,13 +24,33 @@
 
 @SuppressLint({"HandlerLeak"})
 public class DownButtonView extends FrameLayout {
+    /** Status set when the button first switches into progress mode. */
+    public static final int STATUS_DOWNLOADING = 4;
+    /** Status set when the progress reaches 100. */
+    public static final int STATUS_COMPLETE = 6;
+
+    /**
+     * Callback for changes of the numeric download status. It is called on the thread that calls
+     * updateProgress, which for a view is normally the main thread.
+     */
+    public interface OnDownloadStatusChangeListener {
+        /**
+         * @param view      the button whose status changed
+         * @param oldStatus the status before the change
+         * @param newStatus the status after the change
+         */
+        void onDownloadStatusChanged(DownButtonView view, int oldStatus, int newStatus);
+    }
+
     private String text;
     private int textSize;
     private TextView label;
     private RelativeLayout container;
-    // Set to 4 once progress mode starts and to 6 when progress reaches 100. setText leaves it
-    // unchanged, so it keeps its last value.
+    // Set to STATUS_DOWNLOADING once progress mode starts and to STATUS_COMPLETE when progress
+    // reaches 100. setText leaves it unchanged, so it keeps its last value.
     private int downloadStatus;
+    // Told about every real change of downloadStatus; may be null.
+    private OnDownloadStatusChangeListener statusChangeListener;
     private ProgressBar progressBar;
     private NumberFormat percentFormat;
 
@@ -72,11 +93,26 @@
     }
 
     private void setDownloadStatus(int status) {
+        // Only real changes are reported, so repeated updates at 100 notify once.
+        if (this.downloadStatus == status) {
+            return;
+        }
+        int oldStatus = this.downloadStatus;
         this.downloadStatus = status;
+        if (statusChangeListener != null) {
+            statusChangeListener.onDownloadStatusChanged(this, oldStatus, status);
+        }
     }
 
     public int getDownloadStatus() {
         return downloadStatus;
+    }
+
+    /**
+     * Registers the listener told about download status changes. Passing null removes it.
+     */
+    public void setOnDownloadStatusChangeListener(OnDownloadStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     public String getText() {
@@ -89,7 +125,7 @@
 
     public void setText(String text) {
         // Leaving progress mode hides the bar, restores the blue selector and makes the button
-        // clickable again.
+        // clickable again. The download status is kept, so no status change is reported here.
         if (progressBar.getVisibility() == VISIBLE) {
             progressBar.setVisibility(INVISIBLE);
         }
@@ -105,17 +141,19 @@
             progressBar.setVisibility(VISIBLE);
             setBg(R.drawable.download_button_bg);
             setClickable(false);
-            setDownloadStatus(4);
+            setDownloadStatus(STATUS_DOWNLOADING);
         }
         // Values above 100 are clamped to 100; lower values pass through as given.
         if (progress > 100) {
             progress = 100;
         }
         progressBar.setProgress(progress);
-        if (progress == 100) {
-            setDownloadStatus(6);
-        }
         // Example: progress 45 with fileSize 12MB shows 45.00% (12MB).
         label.setText(percentFormat.format((float) progress / 100) + " (" + fileSize + ")");
+        // Completion is reported last, so a listener may switch the button back to a label
+        // without its text being overwritten by the percent.
+        if (progress == 100) {
+            setDownloadStatus(STATUS_COMPLETE);
+        }
     }
 }
